A countdown cannot be adjusted once it is under way. The only way to give the user more time, or less, is to start it over with a duration the caller has worked out, and the time left is known only from the value passed to the last tick. We want to lengthen or shorten the current countdown, running or paused, without disturbing its tick rhythm, and to read the time left at any moment. When no countdown is in progress, an adjustment should do nothing and tell the caller so. Existing use must behave as before.

The timer keeps its end as a single absolute value, mStopTimeInFuture, counted in whole seconds. Starting writes it as the current uptime in seconds plus the duration, and the handler subtracts the current uptime from it to decide between finishing and ticking. Nothing moves that end once it is set. A caller who wants to grant fifteen more seconds has to begin a new countdown.

Beginning a new countdown is a poor substitute. The caller has to supply the full new duration, which means knowing how much of the old one is left, and that number is handed out only as a tick argument. Starting also sends a message with no delay, so a tick arrives at once and the rhythm begins again from that moment. On a display that changes once per second, that probably shows as a short or doubled step.

The paused case is worse. Pausing stores what is left in mPauseTimeInFuture, and restart() calls start with exactly that value. Starting with a different duration sets a new deadline but leaves mPauseTimeInFuture alone, so a later restart() on a paused timer goes back to the old saved value and the extra time is lost.

The need is therefore small: shift whichever of the two values currently governs the end. While the timer runs, that is mStopTimeInFuture. While it is paused, the deadline is stale, because restart() computes a fresh one from the saved remainder, so the remainder is what must move. One method, addTime, can make that choice under the same lock as stop and restart, and callers never need to know which value is in force.

Before shifting anything, the method has to know whether there is a countdown to shift. The two flags cannot tell it. isStop is true only after stop(), and it starts out false, so a timer that was never started looks the same as a running one. The same goes for a timer that has run out, since the finishing branch calls onFinish() without recording anything. I add a third flag, isActive, which is set when a start schedules work and cleared by stop() and by both paths that finish.

The order around onFinish() matters. A subclass may well start the timer again from inside that callback. If isActive were cleared after the callback, it would wipe out the mark left by the new start, and addTime would then refuse a countdown that is really running. So I clear it first, both in the handler and in the branch for a zero or negative duration. In that second branch the method returns before the line that sets the flag, so an outer start cannot mark a finished timer as active either.

I considered having an adjustment post an immediate message so that the new value shows at once. I decide against it. The handler schedules the following message itself once onTick returns, so a message posted by addTime from inside onTick would live alongside it and the timer would tick on two chains. It would also break the rhythm that this change is meant to preserve. Moving the number alone avoids both, and the next regular callback picks up the new end.

That leaves a caller who wants to refresh a label straight after adding time, which is one reason to offer getRemainingTime. It gives the saved remainder while paused and the live difference while running. It returns zero when nothing is in progress, and also when the value has dropped below zero, because a negative remaining time is of no use to a screen. The boolean from addTime is what separates "nothing to adjust" from "nothing left".

Take an uptime of 125,400 ms and a duration of 30. The deadline is 125 + 30 = 155. At 145,400 ms the difference is 10. Today, getting to 25 means starting over with 25, which does set the deadline to 145 + 25 = 170 but also fires an immediate tick. With the new method, addTime(15) turns 155 into 170, getRemainingTime gives 170 - 145 = 25, and the pending message stays where it is.

Now pause that same countdown at 145,400 ms, with 10 saved. If restart() comes at 300,000 ms, the present code sets the deadline to 310. With addTime(15) called during the pause, the saved value becomes 25 and the deadline after restart() is 325. Without the paused branch, the 15 would go into a deadline that restart() overwrites, and it would vanish without any sign.

Negative amounts deserve to work too, since taking time off is the same arithmetic. If 10 are left and the caller adds -20, the running deadline lies 10 in the past. addTime does not call onFinish() itself; the next scheduled callback sees a value at or below zero and finishes there. With a long interval that can be noticeably later than the call, so the method comment says when the finish comes. A paused countdown pushed below zero finishes inside restart(), through the existing branch for non-positive durations.

There is a narrow window in which the deadline has passed but the handler has not run yet. The countdown is still active then, because onFinish() has not been called. Adding 10 when the difference is -1 gives 9 and the countdown carries on. I think that is the right reading: the countdown is over when the callback says so. The same holds for a timer paused with nothing left, so the comment in pause() about restart() finishing straight away needs a qualification.

The subtraction of the clock from the deadline already stands in pause() and in the handler, and the getter would be a third copy. I move it into a small private method, timeLeft, so that the seconds conversion for reading the remainder stays in one place. The result is the same expression, so pausing and ticking compute what they compute now. The new public methods are final like stop() and restart(); a subclass that already declares a method with the same signature would clash, which is unlikely but still has to be checked.

Tests should pin down the 155 to 170 example with a controllable clock, and check that no tick occurs between the call and the next scheduled one. They should cover adding during a pause followed by restart(), a reduction below zero in both states, and a call from inside onTick that leaves a single chain. They should also check that addTime returns false before the first start, after stop() and inside onFinish(), and that it returns true again when onFinish() has itself started a new countdown. Finally, a start after an adjusted run should use its own duration, because addTime touches only the current countdown.

@@ -13,6 +13,11 @@
  * callback is complete.  This is only relevant when the implementation of
  * {@link #onTick(long)} takes an amount of time to execute that is significant
  * compared to the countdown interval.
+ * <p>
+ * The end of a countdown can be moved while it is running or paused, see
+ * {@link #addTime(long)}. The value passed to {@link #onTick(long)} can therefore be
+ * higher than the one before it. {@link #getRemainingTime()} reads the time left between
+ * two ticks.
  */
 public abstract class BaseCustomCountDownTimer {
 
@@ -29,6 +34,13 @@
     private boolean isStop = false;
 
     private boolean isPause = false;
+
+    /**
+     * True from a start that schedules ticks until stop() or onFinish(), also while paused.
+     * isStop and isPause cannot tell this: both are false before the first start and after the
+     * countdown has run out.
+     */
+    private boolean isActive = false;
 
     private long mStopTimeInFuture;
 
@@ -55,6 +67,7 @@
      */
     public final synchronized void stop() {
         isStop = true;
+        isActive = false;
         mHandler.removeMessages(MSG);
     }
 
@@ -76,9 +89,12 @@
         mHandler.removeMessages(MSG);
         // A zero or negative duration calls onFinish() at once and schedules no tick.
         if (millisInFuture <= 0) {
+            // Cleared before the callback, which may start the timer again.
+            isActive = false;
             onFinish();
             return this;
         }
+        isActive = true;
         // Example: with 125,400 ms of uptime and 30 passed in, the deadline is 125 + 30 = 155.
         mStopTimeInFuture = SystemClock.elapsedRealtime() / 1000 + millisInFuture;
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
@@ -91,8 +107,8 @@
         }
         isPause = true;
         // Saves the remaining time for restart(). If it has already run out, restart() calls
-        // onFinish() straight away.
-        mPauseTimeInFuture = mStopTimeInFuture - SystemClock.elapsedRealtime() / 1000;
+        // onFinish() straight away, unless addTime() has raised it above zero by then.
+        mPauseTimeInFuture = timeLeft();
         mHandler.removeMessages(MSG);
     }
 
@@ -105,6 +121,61 @@
             isPause = false;
             start(mPauseTimeInFuture);
         }
+    }
+
+    /**
+     * Move the end of the current countdown without starting it over.
+     * <p>
+     * A running countdown keeps its tick schedule. No extra tick is fired, the next regular
+     * {@link #onTick(long)} reports the new remaining time. A paused countdown stays paused,
+     * and {@link #restart()} resumes it with the new remaining time.
+     * <p>
+     * A negative value shortens the countdown. This method never calls {@link #onFinish()}
+     * itself. If no time is left, a running countdown finishes at its next scheduled callback
+     * and a paused one finishes in {@link #restart()}.
+     * <p>
+     * Only the current countdown is affected, not the duration used by {@link #start()}.
+     *
+     * @param extraSeconds The seconds to add, or to take off if negative.
+     * @return true if the countdown was adjusted, false if none is in progress because the
+     *   timer was never started, was stopped or has finished.
+     */
+    public final synchronized boolean addTime(long extraSeconds) {
+        if (!isActive) {
+            return false;
+        }
+        if (isPause) {
+            // restart() computes a new deadline from this value, so the old deadline is unused.
+            mPauseTimeInFuture += extraSeconds;
+        } else {
+            // No message is posted here. The handler schedules the next one itself after
+            // onTick(), so a call from inside onTick() would leave two chains of ticks.
+            // Example: deadline 155 and 15 passed in give 170.
+            mStopTimeInFuture += extraSeconds;
+        }
+        return true;
+    }
+
+    /**
+     * The time left in the current countdown. While paused, this is the time that
+     * {@link #restart()} will resume with.
+     *
+     * @return The remaining whole seconds, never negative. 0 if no countdown is in progress.
+     */
+    public final synchronized long getRemainingTime() {
+        if (!isActive) {
+            return 0;
+        }
+        long left = isPause ? mPauseTimeInFuture : timeLeft();
+        return Math.max(0, left);
+    }
+
+    /**
+     * Seconds from now to the deadline, zero or negative once it has passed. Not meaningful
+     * while paused. Call with the timer's lock held.
+     */
+    private long timeLeft() {
+        return mStopTimeInFuture - SystemClock.elapsedRealtime() / 1000;
     }
 
     /**
@@ -138,8 +209,10 @@
                     return;
                 }
 
-                final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime() / 1000;
+                final long millisLeft = timeLeft();
                 if (millisLeft <= 0) {
+                    // Cleared before the callback, which may start the timer again.
+                    isActive = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime() / 1000;
